The test helpers spell out the service's address ("http://127.0.0.1:" plus port plus "/service/") twice, and build API request URLs by hand in two places. If the host or path prefix changes, these copies can drift apart. The address should be built in one place, with every URL unchanged.

Today `start` sets the app's service.url by concatenating "http://127.0.0.1:", `service.port()` and "/service/get_base.aspx?geturlbase=1". `api` repeats the same host, port and "/service/" prefix, ending in "api.aspx?". Both `get` and the upload open `new URL(api(service) + …)` themselves. The pieces that must agree are written out separately. One test checks that the app's `baseUrl` equals `api(service)`. So the root the app is pointed at and the root the helpers use must match, and nothing in the code ties them together.

I want one private helper that turns a page name into its full address under the service root. `start` and `api` will both go through it. A second small helper will build the `URL` for an API query, and `get` and `upload` will open it. I considered giving `api` a query parameter instead. But `api(service)` is called with one argument from other tests and compared as a string, so its signature and result stay as they are. `register` already goes through `get`, so it needs nothing of its own.

The risk is only in the exact strings. For port 8080, service.url is "http://127.0.0.1:8080/service/get_base.aspx?geturlbase=1" before and after. `api` gives "http://127.0.0.1:8080/service/api.aspx?" before and after. A `get` with "screentype=1&user_name=bob" still opens "http://127.0.0.1:8080/service/api.aspx?screentype=1&user_name=bob". The upload still opens "…api.aspx?screentype=4&user_id=" followed by the id. The new helper declares `throws Exception`, like its callers, so no new handling is needed. `URL` is already imported.

The existing tests already pin down the behaviour. They check the app's base URL against `api(service)`, and they register, upload and comment through these helpers against the running service. Any mismatch in the rebuilt strings would show there, so no new case is needed for a change that only moves where the strings are assembled.

@@ -29,17 +29,27 @@
 	/** Starts the service on the port (0: a free one) and points the app's service.url at it. */
 	static PhotoService start(int port) throws Exception {
 		PhotoService service = PhotoService.start(port);
-		System.setProperty("service.url", "http://127.0.0.1:" + service.port() + "/service/get_base.aspx?geturlbase=1");
+		System.setProperty("service.url", page(service, "get_base.aspx?geturlbase=1"));
 		return service;
 	}
 
 	static String api(PhotoService service) {
-		return "http://127.0.0.1:" + service.port() + "/service/api.aspx?";
+		return page(service, "api.aspx?");
+	}
+
+	/** The address of a page of the service. */
+	private static String page(PhotoService service, String name) {
+		return "http://127.0.0.1:" + service.port() + "/service/" + name;
+	}
+
+	/** The address of a request to the service's api. */
+	private static URL call(PhotoService service, String query) throws Exception {
+		return new URL(api(service) + query);
 	}
 
 	/** A request of another user of the service; returns the reply. */
 	static String get(PhotoService service, String query) throws Exception {
-		return new String(read(new URL(api(service) + query).openStream()), "ISO-8859-1");
+		return new String(read(call(service, query).openStream()), "ISO-8859-1");
 	}
 
 	static int register(PhotoService service, String name) throws Exception {
@@ -56,7 +66,7 @@
 		g.fillRect(0, 0, 160, 120);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(photo, "jpeg", jpeg);
-		HttpURLConnection con = (HttpURLConnection) new URL(api(service) + "screentype=4&user_id=" + userId).openConnection();
+		HttpURLConnection con = (HttpURLConnection) call(service, "screentype=4&user_id=" + userId).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
 		OutputStream out = con.getOutputStream();
